The two-thread parsing test says it keeps the first failure and stops both loops once one is recorded, but neither is guaranteed. A later failure from the other thread can overwrite the first, and the stop may never be seen. The test should report the failure that actually happened first.

Today the concurrency test shares a plain array, failed, between its two threads. Each thread's catch block assigns failed[0] = t unconditionally, and each loop checks failed[0] == null before the next iteration. The comment above claims that the first Throwable recorded there is kept and that it stops the loops early. The code does neither reliably. A second failing thread simply overwrites the slot, so the last failure wins rather than the first. Because an array element is neither volatile nor guarded, the other thread is also not guaranteed to ever see the write, so its loop may run all 500 iterations. Only the main thread is safe here, because Thread.join creates a happens-before edge before it reads the slot.

The fix is to hold the failure in a java.util.concurrent.atomic.AtomicReference. Recording it with compareAndSet(null, t) keeps only the first Throwable, and get() gives the loop condition proper visibility. Synchronizing on the array would also work, but it would need a synchronized block both in the loop condition and in the catch, which is noisier than a single atomic holder from the standard library. This needs one new import.

For example, thread A's assertEquals fails at j = 3 with an AssertionError, and a moment later thread B hits a parse exception. Under the present lines, failed[0] may end up holding B's exception, and the rethrown AssertionError wraps the less useful, later error. Thread B may not even stop at A's failure, since it has no guaranteed view of the write. Under the new lines, compareAndSet keeps A's AssertionError and ignores B's. B's loop has already ended with its own exception, so it makes no further failed.get() check. When nothing fails, both threads still run 500 parses each, and the test passes exactly as before.

The rethrow at the end still wraps the recorded Throwable in an AssertionError on the test thread, so the way failures surface does not change. The comment gets reworded so that it matches what the code now really guarantees.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.jsp.tagext.TagLibraryInfo;
 import javax.servlet.jsp.tagext.TagVariableInfo;
@@ -125,21 +126,21 @@
 
     @Test
     public void testLibrariesReadOnTwoThreadsAtOnce() throws Exception {
-        // One slot shared by both threads. The first Throwable recorded there also stops the loops
-        // early.
-        final Throwable[] failed = new Throwable[1];
+        // One slot shared by both threads. Only the first Throwable is kept there; a later one from
+        // the other thread is ignored. Once set, it is visible to both loops and stops them early.
+        final AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
         Thread[] threads = new Thread[2];
         for (int i = 0; i < threads.length; i++) {
             threads[i] = new Thread() {
                 public void run() {
                     try {
-                        for (int j = 0; j < 500 && failed[0] == null; j++) {
+                        for (int j = 0; j < 500 && failed.get() == null; j++) {
                             TagLibraryInfo tli = new JRunTagLibraryInfo(engine, "d", "/demo",
                                 new ByteArrayInputStream(TLD.getBytes("UTF-8")));
                             assertEquals("demo.Hello", tli.getTag("hello").getTagClassName());
                         }
                     } catch (Throwable t) {
-                        failed[0] = t;
+                        failed.compareAndSet(null, t);
                     }
                 }
             };
@@ -149,8 +150,8 @@
         // joined, and any recorded failure is rethrown on the test thread.
         for (int i = 0; i < threads.length; i++)
             threads[i].join();
-        if (failed[0] != null)
-            throw new AssertionError(failed[0]);
+        if (failed.get() != null)
+            throw new AssertionError(failed.get());
     }
 
     @Test
